Building a device id crashes instead of producing a value when the platform reports no model or no manufacturer. `buildId` calls `length()` on `Build.MODEL` and `Build.MANUFACTURER` before any null handling, so the existing branch that maps a null model to an empty string can never run. The manufacturer prefix is also cut with a fixed five-character `substring`, which throws if the padding does not make the name long enough.

Construction should always succeed. A missing model or manufacturer should count as empty, and a short manufacturer should give a shorter prefix. Ids for ordinary devices must stay exactly as they are today.

`buildId` assembles the id from several parts, in this order: the prefix, the type suffix, the version suffix, a manufacturer-plus-model segment, and then the system id. The manufacturer-plus-model segment is the fragile part. The code reads `Build.MODEL` into `model` and at once compares `model.length()` against `maxLen` (45). It truncates and logs when the value is longer. Only much later does it check `if (model == null)` and fall back to an empty string.

That order makes the null branch dead code. A null `Build.MODEL` throws a NullPointerException at the length comparison before execution gets anywhere near the check. The author clearly meant a missing model to be tolerated, but the code never delivers it.

The manufacturer has the same problem with no fallback at all. `Build.MANUFACTURER` goes straight to `manufacturer.length() < 5`. The first debug line before that appends it to a StringBuilder, which tolerates null and just writes "null". The length call does not tolerate it.

There is a second weakness in the same block. After the optional padding, the code takes `manufacturer.substring(0, 5)` unconditionally. That is safe only if the padding always lifts a short name to at least five characters. The method itself does not enforce that; it relies on whatever `paddingText` holds. If the padding falls short, the substring throws StringIndexOutOfBoundsException.

With a null manufacturer the code never even reaches the padding, and if the null were mapped to empty the substring would carry the same risk. Both failures end the same way: the constructor throws. `DeviceIdManager.resolve` builds a `TokenDeviceId` directly, so the exception probably escapes to whatever resolves the device identity, and nothing gets an id at all.

I want the null check to be honoured and both Build values treated as empty when null. I also want the five-character cut bounded by the actual length, so it yields what is there instead of throwing. Just as important, nothing may change for a device that reports both values normally. The id is sent onwards and may be stored, so any shift in its text for existing devices is not acceptable.

The smallest change would be to move the `model == null` check above the length comparison and add a similar check for the manufacturer. That still leaves `buildId` as a long run of interleaved model and manufacturer steps, where the null handling for one value sits a screen away from where that value is read. That spacing is exactly how the dead branch came about.

I prefer to pull each half into its own small method. `normalizeModel` takes the raw model and returns the final sanitized model text. `normalizeManufacturer` takes the raw manufacturer and returns the sanitized five-character-or-shorter prefix. Each method handles null first, so it cannot again end up below the first dereference. `buildId` then only concatenates the two results, as it does now through `modelBuilder`.

Both helpers are instance methods, not static. They keep calling `replaceAll(invalidCharPattern, replacement)` exactly as `buildId` does today. `replacement` is probably inherited from the base class, and I do not want to assume it is static.

Inside `normalizeModel`, a null input returns "" immediately, matching the old intended fallback. Otherwise the steps run in the same order as now. The value is truncated to 45 characters when longer, with the same `modelTruncLogLabel` debug line, then trimmed, then passed through `replaceAll`. Keeping truncation before trimming matters, because swapping them would change the id for models with leading or trailing whitespace near the limit.

Inside `normalizeManufacturer`, null becomes "". The four `manufacturerTrimLogLabel` debug lines stay at the same points: before padding, after padding, after the cut, and after sanitizing. The padding condition stays `length() < 5`. The cut becomes `substring(0, Math.min(5, manufacturer.length()))`, which is identical to the current call whenever the string has five or more characters.

Log ordering is preserved too. `buildId` calls `normalizeModel` first, so the truncation message still comes before the manufacturer messages, just as it does today. The model's trim and sanitize steps never logged, so doing them earlier changes no output.

Two examples show the effect. With `Build.MANUFACTURER` "Google" and `Build.MODEL` "Pixel 7", the current code truncates nothing, cuts "Googl", sanitizes it, trims and sanitizes "Pixel 7", and concatenates. The new code runs the same calls on the same values and gets the same segment.

With `Build.MODEL` null and the manufacturer "Google", the current code throws at `model.length()`. The new code produces the sanitized "Googl" followed by nothing, and the id still ends with the system id.

With `Build.MANUFACTURER` null, the current code throws at `manufacturer.length()`. The new code starts from "", appends the padding, and takes at most the first five characters of the result. If the padding is shorter than five characters, the current code would throw on any name that is still under five characters after padding, while the new code keeps the shorter prefix.

Other parts of `buildId` need no change. The two early debug lines that print `Build.MANUFACTURER` and `Build.MODEL` already survive null. The `String manufModel` declaration and the `modelBuilder` concatenation stay, fed by the helpers' results. The sanitizing, the fixed-length text and the system id append that follow are untouched. The constructor, `concatBytes` and `appendTypeSuffix` are unaffected, and no public signature changes.

A test should stub the Build fields and pin down three things. First, construction succeeds with a null model, a null manufacturer, or both, and the id still ends with the system id from the inputs. Second, for a manufacturer that stays shorter than five characters after padding, construction succeeds and the segment is shorter rather than an exception. Third, and most important, for an ordinary manufacturer and model, including one longer than 45 characters, the resulting id is byte-for-byte what the current code produces. That last check guards against accidental drift in an identifier other systems probably depend on.

@@ -156,7 +156,26 @@
             Log.debug(logTag, new StringBuilder(manufacturerLogLabel).append(Build.MANUFACTURER).toString());
             Log.debug(logTag, new StringBuilder(modelLogLabel).append(Build.MODEL).toString());
         }
-        String model = Build.MODEL;
+        String model = normalizeModel(Build.MODEL);
+        StringBuilder modelBuilder = new StringBuilder();
+        String sanitizedManuf = normalizeManufacturer(Build.MANUFACTURER);
+        manufModel = modelBuilder.append(sanitizedManuf).append(model).toString();
+        if (Log.enabled) {
+            Log.debug(logTag, new StringBuilder(combinedLogLabel).append(manufModel).toString());
+        }
+        sb.append(sanitize(manufModel));
+        String fixedLen = "";
+        sb.append(fixedLen);
+        sb.append(this.systemId);
+        return sb.toString();
+    }
+
+    // Returns the model truncated to 45 characters, trimmed and sanitized; a missing model yields "".
+    private String normalizeModel(String rawModel) {
+        if (rawModel == null) {
+            return "";
+        }
+        String model = rawModel;
         int maxLen = 45;
         if (model.length() > maxLen) {
             model = model.substring(0, maxLen);
@@ -164,8 +183,13 @@
                 Log.debug(logTag, new StringBuilder(modelTruncLogLabel).append(model).toString());
             }
         }
-        StringBuilder modelBuilder = new StringBuilder();
-        String manufacturer = Build.MANUFACTURER;
+        String trimmedModel = model.trim();
+        return trimmedModel.replaceAll(invalidCharPattern, replacement);
+    }
+
+    // Returns at most the first five characters of the padded manufacturer, sanitized; a missing manufacturer counts as "".
+    private String normalizeManufacturer(String rawManufacturer) {
+        String manufacturer = rawManufacturer == null ? "" : rawManufacturer;
         if (Log.enabled) {
             Log.debug(logTag, new StringBuilder(manufacturerTrimLogLabel).append(manufacturer).append("").toString());
         }
@@ -175,7 +199,7 @@
         if (Log.enabled) {
             Log.debug(logTag, new StringBuilder(manufacturerTrimLogLabel).append(manufacturer).append("").toString());
         }
-        String trimmedManuf = manufacturer.substring(0, 5);
+        String trimmedManuf = manufacturer.substring(0, Math.min(5, manufacturer.length()));
         if (Log.enabled) {
             Log.debug(logTag, new StringBuilder(manufacturerTrimLogLabel).append(trimmedManuf).append("").toString());
         }
@@ -183,21 +207,7 @@
         if (Log.enabled) {
             Log.debug(logTag, new StringBuilder(manufacturerTrimLogLabel).append(sanitizedManuf).append("").toString());
         }
-        if (model == null) {
-            model = "";
-        } else {
-            String trimmedModel = model.trim();
-            model = trimmedModel.replaceAll(invalidCharPattern, replacement);
-        }
-        manufModel = modelBuilder.append(sanitizedManuf).append(model).toString();
-        if (Log.enabled) {
-            Log.debug(logTag, new StringBuilder(combinedLogLabel).append(manufModel).toString());
-        }
-        sb.append(sanitize(manufModel));
-        String fixedLen = "";
-        sb.append(fixedLen);
-        sb.append(this.systemId);
-        return sb.toString();
+        return sanitizedManuf;
     }
 
 }
